Cancelling an order can leave the user without a usable message. If the order id is missing, choosing to cancel does nothing at all, with no explanation. If the cancel succeeds but the server's reply has no message text, or only blanks, there is nothing readable to confirm it. Users should be told in Chinese that the order cannot be cancelled in the first case, and that it has been cancelled in the second. Messages the server does send must appear unchanged.

There are two moments in this flow where the user is owed a sentence and may not get one. The first is the guard at the top of cancelOrder: when orderId is null the method simply returns, so someone who has just asked to cancel sees no dialog and no message. The second is in onNext, where response.errorMsg goes straight to ToastUtils.showToast with no check on its content. Both have the same cause: the code assumes that the id and the text are always there, and says nothing useful when they are not.

For the missing id, the early return itself is right, because the confirm dialog would only lead to a request that has no order to name. What it lacks is an explanation, so I keep the return and put a toast before it saying that the order number is missing, that the order cannot be cancelled, and that the user should refresh and try again. Both BuyerOrderStatus2 and OrderListFragment call this method as a plain statement and get no result back, so the message belongs here; otherwise each screen would need its own check and its own wording.

For the success toast, I read errorMsg into a local and replace it with a fixed confirmation only when it is null or contains nothing but whitespace. Dropping the toast in that case would also avoid an empty one, but it would leave the cancel unconfirmed, which is the very gap I want to close. I considered always showing the fixed text, but a message from the server can say something more specific, so it should win whenever it is readable. The trim is only used for the test, so a message with spaces around it is still passed on exactly as received.

Some concrete inputs: with orderId null, the present code returns silently, while the new code shows 订单编号缺失，无法取消订单，请刷新后重试 and then returns. With a valid id and an errorMsg of two spaces, the present code hands those two spaces to the toast, which probably appears as an empty bubble; the new code shows 订单已取消. With an errorMsg of "ok", both versions show "ok".

An empty but non-null orderId still goes on to the dialog as it does now; I leave that alone, since only null is treated as missing here. The BuyerCancelOrder event is still posted after the toast with the same id and type, so its subscribers notice no difference. The confirmation wording relies on onNext being reached only for successful cancels. The existing comment calls this the message shown on success, and the event is posted unconditionally, but it is still worth checking that the subscription helper filters out refused requests. The comment at the top of the file says a null id returns without a dialog and that the errorMsg text is toasted, so it has to mention both new messages.

A test should pin down that a null id produces the explanatory toast, no dialog and no request. It should also cover null, empty and whitespace-only errorMsg values giving the fixed confirmation, a normal message passing through untouched, and the event being posted in each of those success cases.

@@ -1,9 +1,11 @@
 /*
  * Cancels an order after the user confirms in a dialog. Confirming calls orderCancel on the main
  * service, and the subscription is added to the activity's composite disposable. On success it
- * toasts the response's errorMsg text, posts a BuyerCancelOrder event with the order id and type
- * on RxBus so other listeners can react, and finishes the activity only when it is a
- * BuyerOrderStatus2. A null order id returns without showing any dialog.
+ * toasts the response's errorMsg text, or a fixed confirmation when that text is missing or
+ * blank, posts a BuyerCancelOrder event with the order id and type on RxBus so other listeners
+ * can react, and finishes the activity only when it is a BuyerOrderStatus2. A null order id
+ * shows no dialog and sends no request; a toast tells the user that the order cannot be
+ * cancelled.
  */
 package com.pritera.android.microbusiness.presenter;
 
@@ -24,9 +26,14 @@
     /**
      * The parameters are final because the dialog and network callbacks read them after this
      * method has returned.
+     *
+     * A null orderId is reported to the user with a toast, and nothing is cancelled.
      */
     public static void cancelOrder(final BaseLoadingActivity activity, final String orderId, final Order.OrderType orderType) {
         if (orderId == null) {
+            // Without an id there is no order to name in the request, so say why
+            // nothing happens instead of ignoring the tap.
+            ToastUtils.showToast(activity, "订单编号缺失，无法取消订单，请刷新后重试");
             return;
         }
         new ConfirmDialogPresenter(activity).showConfirmDialog("取消订单", new DialogInterface.OnClickListener() {
@@ -39,8 +46,14 @@
                                     @Override
                                     public void onNext(Response<Object> response) {
                                         // The message shown on success is taken from the
-                                        // response's errorMsg field.
-                                        ToastUtils.showToast(activity, response.errorMsg);
+                                        // response's errorMsg field. When that is missing
+                                        // or blank, a fixed text confirms the cancel so
+                                        // the user never gets an empty toast.
+                                        String message = response.errorMsg;
+                                        if (message == null || message.trim().isEmpty()) {
+                                            message = "订单已取消";
+                                        }
+                                        ToastUtils.showToast(activity, message);
                                         // The event is posted before the activity may finish, so
                                         // subscribers learn of the cancel either way.
                                         RxBus.getInstance().post(new BuyerCancelOrder(orderId, orderType));
